After update, executeDeletion or restoreSavedContext, the adapter's data changes but the list view is never told. Until someone remembers to call refresh, the rows on screen are stale. If the item count has changed and the list lays itself out before that, it can fail outright. cancelEdition has a milder form of the same problem: checked rows are dropped from the adapter but can stay drawn as checked.

Every operation of this holder that changes what the adapter shows should leave the list view in step with it. Callers should not have to know that a separate refresh is required.

Every operation that changes data here forwards to the adapter and stops. update hands the reference to adapter_.setList. executeDeletion asks the adapter to drop the checked items and clears the reorder history. restoreSavedContext feeds the saved adapter state back in. None of them calls notifyDataSetChanged. The doc comments admit it: update says it stores the reference without redrawing, executeDeletion says to call refresh afterwards, and refresh itself lists those three methods as the ones needing it.

That is more than an inconvenience, because list_ is a ListView. The holder calls setDivider, setDividerHeight, addFooterView and setAdapter on it. A ListView remembers the item count it saw at the last notification. On its next layout pass it probably compares that count with the adapter's current getCount. If the two differ and no notification arrived, it throws an IllegalStateException. The caller gets no grace period: a layout request can come from anything on screen.

Take a list showing three rows, after which the caller passes five items to update. The adapter now reports five, and the ListView still believes three. If a layout pass happens before the caller reaches refresh, the list fails. If refresh comes first, the list merely showed old rows for a moment.

executeDeletion has the same shape with the numbers reversed. With five rows and two checked, the adapter drops to three while the ListView still expects five. restoreSavedContext appends saved items to whatever the adapter already holds, so it can only grow the count. All three leave the view out of step with the adapter.

cancelEdition does not change the count. adapter_.cancelDeletion forgets the checked rows, but the row views already on screen keep whatever checked look they were bound with. The view is rebound only when something scrolls or notifies. The reorder undo happens in the list view, so whether it redraws itself is up to that class. The forgotten checks, though, are adapter state, and nothing tells the view about them.

I see two ways to close this. I could leave the methods alone and strengthen the comments, but that is exactly the situation that produces the crash. Or each mutating method can call refresh once its adapter work is done. I take the second. The holder owns both the adapter and the list, so it is the natural place to keep them consistent. The existing comments show that the separate refresh step has been a trap rather than a feature.

I considered having the adapter notify itself inside setList, executeDeletion and restoreSavedContext. That adapter is a separate class, and this file is the one that currently documents the gap. Its other users probably have their own expectations. Fixing it at the holder level keeps the change contained, and the adapter remains free to notify on its own. A second notifyDataSetChanged is harmless: it only marks the data as changed and requests a layout.

Where the call goes matters in two methods. In executeDeletion and cancelEdition I place it after the list view's clearMovements, and in cancelEdition also after undoReorder. That way the redraw sees the final state of both objects rather than an intermediate one.

In restoreSavedContext the adapter restore runs inside a try whose catch only logs. If the list view part succeeds and the adapter part throws halfway through appending, the adapter may already hold some extra items. For that reason the refresh goes after the catch, not at the end of the try, so the view is resynchronised whether the restore finished or not.

The cast failure is the other path into that catch. If savedContext is the wrong type, nothing was changed, and the refresh only costs a redraw. The mustNotBeNull check at the top still runs first, so a null argument behaves exactly as before.

The public surface stays the same. No signature changes, refresh remains public and still does exactly what it did, and getObjectsList still returns the adapter's own list. Callers that already call refresh after update or executeDeletion keep working, with one extra redundant notification. A caller that mutates the list returned by getObjectsList, or changes the pending deletions through getDeleteItemsList, still has to call refresh itself. The refresh comment should say that, instead of naming methods that no longer need it.

There is one behavioural point to note. notifyDataSetChanged has to run on the thread that owns the view. Until now a caller could in principle have called update from a worker thread and posted only refresh to the UI thread. Changing an adapter's backing list off the UI thread already risks the same consistency exception, so correct callers are probably calling update from the UI thread anyway. I still want the update comment to state plainly that it notifies the view.

The comments need to match the new behaviour. update's comment drops the "or redrawing". executeDeletion's comment stops telling callers to refresh afterwards. cancelEdition's comment mentions that the rows are redrawn. restoreSavedContext keeps its advice to restore before update, since the appending behaviour is untouched, and adds that the view is notified even when the adapter restore fails. The comment on getObjectsList stays true as it is.

A test should pin down the count mismatch directly. Build the holder, call update with three items and lay it out. Call update with five items without calling refresh, then force another layout: the list should show five rows and not throw. Likewise, check two of five rows, call executeDeletion, lay out, and expect three rows. For cancelEdition, check a row, cancel, and verify the rebound row view is no longer checked. For restoreSavedContext, pass a context object of the wrong type and assert that nothing throws and the list still lays out.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Leaves edit state without applying anything: checked rows are forgotten and the list view's
-	 * reorder history is reverted and then cleared.
+	 * reorder history is reverted and then cleared. The list view is notified afterwards so no row
+	 * keeps showing as checked.
 	 */
 	public void cancelEdition() {
 		adapter_.cancelDeletion();
@@ -177,6 +178,9 @@
 		// undo last reorder and clear reorder history
 		((EditableListView<T>) list_).undoReorder();
 		((EditableListView<T>) list_).clearMovements();
+
+		// redraw so forgotten checks disappear from the visible rows
+		refresh();
 	}
 
 	public synchronized void disableEditMode() {
@@ -188,14 +192,17 @@
 	}
 
 	/**
-	 * The adapter removes each checked item by equals match, but does not notify the list view, so
-	 * call refresh afterwards.
+	 * The adapter removes each checked item by equals match; the list view is notified right away
+	 * so its item count never lags behind the adapter's.
 	 */
 	public void executeDeletion() {
 		adapter_.executeDeletion();
 
 		// clear reorder history
 		((EditableListView<T>) list_).clearMovements();
+
+		// the item count has changed, so the list view must hear about it before its next layout
+		refresh();
 	}
 
 	/**
@@ -225,8 +232,9 @@
 	}
 
 	/**
-	 * Needed after update, executeDeletion or restoreSavedContext, since none of them notify the
-	 * list view.
+	 * Redraws the rows from the adapter's current data. update, executeDeletion, cancelEdition and
+	 * restoreSavedContext already call it; it is still needed after changing the list returned by
+	 * getObjectsList or getDeleteItemsList directly.
 	 */
 	public void refresh() {
 		adapter_.notifyDataSetChanged();
@@ -242,13 +250,16 @@
 	}
 
 	/**
-	 * Stores the reference without copying or redrawing.
+	 * Stores the reference without copying and notifies the list view so the new rows show.
 	 */
 	public void update(List<T> objectsList) {
 
 		CoreLog.i("");
 
 		adapter_.setList(objectsList);
+
+		// the new list may have a different size, so the list view must be told now
+		refresh();
 	}
 
 	public void setRemoveListener(RemoveListener removeListener) {
@@ -293,7 +304,8 @@
 
 	/**
 	 * A wrong type is caught and logged rather than thrown. The adapter appends saved items to
-	 * whatever it already holds, so restore before calling update.
+	 * whatever it already holds, so restore before calling update. The list view is notified
+	 * afterwards even if restoring fails, since the adapter may already hold part of the items.
 	 */
 	public void restoreSavedContext(Object savedContext) {
 		CoreObject.mustNotBeNull(savedContext);
@@ -307,6 +319,9 @@
 		} catch (Exception e) {
 			CoreLog.printException("", e);
 		}
+
+		// outside the try so a partial adapter restore still reaches the list view
+		refresh();
 	}
 
 	/**
